When the activity_web layout contains a view with one of the expected ids but of the wrong class, or when its root is not a LinearLayout, binding fails with a bare class cast error. That error names neither the id nor the layout, which makes a mismatched layout variant or a stale custom widget hard to track down. Missing views already get a clear message naming the id. Mistyped views and a mistyped root should be reported just as clearly, with the id, the expected class and the class actually found. Callers that catch the current exception type should keep working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `TitleBar` for `layout_title`, `ProgressBar` for `progressBar1`, and `ScrollWebView` for `webview1`. At the end it casts `rootView` to `LinearLayout` when it builds the binding. The null checks are handled carefully. `id` is updated before each lookup, so the `NullPointerException` names the first absent view through `getResourceName`. The casts get no such care.

If any lookup returns a view of another class, the cast throws at once. That can happen with a layout variant in another resource folder that uses a plain `View` or a different widget for `layout_title`, or if the root of a variant is changed to a `FrameLayout`. The resulting `ClassCastException` carries only the runtime's generic text about two class names. It says nothing about which id was involved or that the activity_web layout is the culprit. For a missing view the developer gets the resource name. For a wrongly typed view, which is just as much a layout mistake, they get far less.

Here is a concrete case. Suppose a variant layout declares `layout_title` as a plain `android.view.View`. Under the present lines, `bind` throws a `ClassCastException` on its second statement, and nothing in the message identifies the id. Under the new lines, `bind` still throws a `ClassCastException` at the same point in the sequence. Its message is now "View with ID: " followed by the full resource name for `layout_title`, then " must be a com.talrator.common.widget.TitleBar but was android.view.View".

A second case is a layout whose four children are all present and correctly typed but whose root is a `FrameLayout`. Today this fails on the `(LinearLayout)rootView` cast with the generic message. With the new lines it fails with "Root view of activity_web must be a LinearLayout but was android.widget.FrameLayout".

I want to keep the exception class as `ClassCastException`. Anything that catches it today keeps working, and a missing view still raises the existing `NullPointerException` with its unchanged text. The order of failures should stay as well. Today a wrong-typed `layout_title` fails before `progressBar1` is even looked up, so each type check sits directly after the corresponding null check rather than being gathered at the end. The root cast happens last today, after all four lookups succeed. The root check therefore sits right before the constructor call. A layout that has both a wrong root and a missing child keeps reporting the missing child, as it does now.

Each lookup is held as a plain `View` and checked with `Class.isInstance` through a small private helper. I prefer this to wrapping the whole method in a try/catch that rethrows with a message. A catch cannot tell which of the casts failed unless I track more state. It could also swallow a `ClassCastException` thrown from somewhere unrelated. The helper takes the root, the id, the found view and the expected class. It resolves the resource name in the same way the missing-view path already does, so both messages name ids in the same form. After the checks pass, the casts in the constructor call are safe and stay in place.

`view_bg` needs no type check, since its field is a plain `View` and any view satisfies it. The comment on that field stays true. The file header says `bind` throws only when an id is not found, and the comment on `bind` describes only absent views. Both become incomplete, so I update them to mention the type and root checks.

A null `rootView` should behave as it does today. The first `findChildViewById` call is reached exactly as before. The new root check comes only after all four lookups have returned views, so it never sees a null root. The `inflate` overloads are untouched. `WebAty` goes through the normal path, and the layout test that passes `ActivityWebBinding::inflate` around does too. With the real layout, all the new checks pass, so both get the same binding as before.

A test should pin down three things. A root view with children of the right classes still binds, and the fields hold those exact instances. A child of the wrong class under `layout_title` or `webview1` produces a `ClassCastException` whose message contains the id's resource name and both class names. It should also show that this failure comes before any later id is checked: a wrong `layout_title` combined with a missing `webview1` must report the type problem. Finally, a `FrameLayout` root holding correctly typed children must produce the root message. A root missing a child must still produce the existing "Missing required view with ID:" text.

@@ -2,7 +2,8 @@
  * Binds the activity_web layout to its title bar, progress bar, a background view and a scrolling
  * web view, with a LinearLayout root. inflate builds the tree and calls bind. bind returns a
  * binding only if all four ids are found, and otherwise throws an exception naming the first
- * missing one.
+ * missing one. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id and both classes.
  */
 package com.android.base.databinding;
 
@@ -62,23 +63,32 @@
    /**
     * The checks run in the order layout_title, progressBar1, view_bg, webview1. id is updated
     * before each one, so the error names the first absent view; for example, it names view_bg when
-    * the first two exist.
+    * the first two exist. Each found view is type-checked right after its null check, and the root
+    * is checked last, so the first problem in that order is the one reported.
     */
    public static ActivityWebBinding bind(View rootView) {
       int id = R.id.layout_title;
-      TitleBar layoutTitle = (TitleBar)ViewBindings.findChildViewById(rootView, id);
+      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle != null) {
+         requireType(rootView, id, layoutTitle, TitleBar.class);
          id = R.id.progressBar1;
-         ProgressBar progressBar1 = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+         View progressBar1 = ViewBindings.findChildViewById(rootView, id);
          if (progressBar1 != null) {
+            requireType(rootView, id, progressBar1, ProgressBar.class);
             id = R.id.view_bg;
             View viewBg = ViewBindings.findChildViewById(rootView, id);
             if (viewBg != null) {
                id = R.id.webview1;
-               ScrollWebView webview1 = (ScrollWebView)ViewBindings.findChildViewById(rootView, id);
+               View webview1 = ViewBindings.findChildViewById(rootView, id);
                if (webview1 != null) {
-                  return new ActivityWebBinding((LinearLayout)rootView, layoutTitle,
-                        progressBar1, viewBg, webview1);
+                  requireType(rootView, id, webview1, ScrollWebView.class);
+                  if (!(rootView instanceof LinearLayout)) {
+                     throw new ClassCastException(
+                           "Root view of activity_web must be a LinearLayout but was "
+                                 .concat(rootView.getClass().getName()));
+                  }
+                  return new ActivityWebBinding((LinearLayout)rootView, (TitleBar)layoutTitle,
+                        (ProgressBar)progressBar1, viewBg, (ScrollWebView)webview1);
                }
             }
          }
@@ -87,4 +97,16 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Throws a ClassCastException naming the id, the expected class and the class found when view
+    * is not an instance of type.
+    */
+   private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+               + " but was " + view.getClass().getName());
+      }
+   }
 }
